The volume label always combines the container name with the volume in parentheses. A screen or notification that already shows the container has no way to ask for just the volume in the user's unit. Callers should be able to request that, while existing callers keep today's label.

getVolumeLabel takes no arguments, and its result always goes through VALUE_LABEL_FORMAT_RES, which is "%s (%d %s)". The container name is therefore a fixed part of every label. A caller that wants only the amount would have to cut it back out of the string, which is fragile because a name may itself contain parentheses. It could also repeat the conversion and rounding itself, and the two results could then drift apart.

I prefer an optional includeContainerName parameter on getVolumeLabel, with true as its default. A constructor parameter would fix the choice for each instance, although the same provider may need to serve both kinds of label. It would also affect the Java code in AppComponent that constructs this class. A separate method would need either a second copy of the conversion or a larger restructuring. With the parameter, both labels share convertedVolume, so they always show the same number.

The notification receiver calls getVolumeLabel() without arguments, and the default keeps that call on the existing format. I also add @JvmOverloads so that the method without parameters still exists for Java callers and already compiled code. The volume-only label needs its own format, "%d %s", because passing an empty name to the existing one would leave a leading space and the parentheses. It uses Locale.getDefault() as well, so the digits follow the same conventions in both labels. The file header describes the label as a name followed by a volume, so it should mention that the name can be left out.

Take a container named "Glass" with a converted volume of 250.4 and the symbol "ml". Today the label is "Glass (250 ml)", and the default call still gives exactly that. With includeContainerName set to false the label is "250 ml", and a converted volume of 250.5 gives "251 ml". A test should pin both forms for the same container and unit, and check that the volume-only label has no surrounding whitespace or parentheses.

@@ -1,7 +1,7 @@
 /*
  * Builds a label made of a container name followed by its volume in the user's volume unit. It
  * zips one container type with one unit, converts the type's millilitre volume into that unit,
- * rounds it and formats the pieces together.
+ * rounds it and formats the pieces together. Callers can ask for the volume without the name.
  */
 package liquidcontainer
 
@@ -24,9 +24,10 @@
 
     /**
      * The returned Single emits once both sources have emitted; an error from either source fails
-     * it.
+     * it. When [includeContainerName] is false, the label is the volume alone, without parentheses.
      */
-    fun getVolumeLabel(): Single<String> {
+    @JvmOverloads
+    fun getVolumeLabel(includeContainerName: Boolean = true): Single<String> {
         val liquidContainerTypeFlowable = liquidContainerSource.createSource()
         // A LITER preference is turned into MILLILITER first, so the label never shows litres.
         val unitOfMeasurementFlowable = volumeUnitSource.observeVolumeUnits()
@@ -51,6 +52,14 @@
                 val convertedVolume =
                     UnitOfMeasurement.MILLILITER.convertTo(type.volumeMl, measurement).roundToInt()
                 // Formats with the device locale, so the digits follow that locale's conventions.
+                if (!includeContainerName) {
+                    return@BiFunction String.format(
+                        Locale.getDefault(),
+                        VOLUME_ONLY_LABEL_FORMAT_RES,
+                        convertedVolume,
+                        measurement.symbol,
+                    )
+                }
                 String.format(
                     Locale.getDefault(),
                     VALUE_LABEL_FORMAT_RES,
@@ -68,5 +77,8 @@
          * roundToInt gives.
          */
         private const val VALUE_LABEL_FORMAT_RES: String = "%s (%d %s)"
+
+        /** Takes two arguments in order: integer volume, unit symbol. */
+        private const val VOLUME_ONLY_LABEL_FORMAT_RES: String = "%d %s"
     }
 }
